The view route of the SiteCatalyst tracking writes three fixed values into props and evars 1 to 3 and sets a fixed channel, all as string literals. The per-title values and the source always start at slot 4. Reusing this manager for another brand or section, or changing how many fixed values go first, means editing the code.

The fixed values and the channel should be configurable from a properties asset named sitecatalyst.properties, next to flurry.properties, using the entries fixedVars (a comma-separated list) and channel. The per-title values should follow whatever fixed values are configured. When nothing is configured, the result must stay exactly as today.

Today `trackViewSiteCatalyst` starts a view on the shared `ADMS_Measurement`. It writes three string literals into prop and evar 1, 2 and 3 and starts `varCount` at 4. It then appends each value configured for the title in `Tres24Application.evarsSiteCatalyst`, and finally writes the source into the next slot. The channel is another literal passed to `setChannel`. So the identity of the site, its section code and its channel are compiled into the class. The slot layout is fixed too: per-title values can never begin anywhere but slot 4. This is the part of the file that encodes data about one deployment rather than logic, and it is the obvious thing to move into configuration.

The file already has a pattern for configuration. The Flurry key is read lazily from a properties asset through `LIResourceManager.getAssets` with `PROPERTIES_FILE`. The result is cached in a field only when it really is a `Properties`, so a missing asset is looked up again on the next call. I mirror that exactly with a second asset, sitecatalyst.properties, and a `siteCatalystProperties` field and getter written the same way.

I considered putting the new entries into flurry.properties to avoid a second asset. But that file is named for the other service, and mixing keys would make it unclear which service a value belongs to. A separate file also keeps the Flurry key lookup untouched.

The configuration has two entries. The first is fixedVars, a comma-separated list of the values for slots 1, 2, 3 and onwards; each value is written to both the prop and the evar of its slot, as the literals are now. The second is channel. A list is better than one key per slot (prop1, prop2 and so on) because its length decides where the per-title values start. That is the second limitation of the present code: with a list of two, the title values move up to slot 3, and with a list of five they start at 6.

Props and evars stay paired, since every current slot sets both to the same value. I see no need to split them.

Defaults matter most. The three literals and the channel literal move into constants, `DEFAULT_FIXED_VARS` and `DEFAULT_CHANNEL`, holding exactly the strings they hold today. `getFixedVars` returns the default array in several cases: when the asset is missing, when it lacks the fixedVars entry, or when the entry holds no usable value. `getChannel` returns the default when the asset or entry is missing or the value is blank.

Within a list, each entry is trimmed, so "A, B" gives "A" and "B", and empty entries such as the one in "A,,B" are dropped. The alternative was to keep an empty value in its slot, but a prop deliberately set to an empty string is unlikely to be intended and would silently shift nothing visible. Dropping empties and documenting it in the method comment is the clearer rule. A value that is only commas or whitespace therefore counts as unconfigured and gives the defaults, rather than zero fixed slots. I think that is the safer reading of a half-edited file.

In the view route, the block of six setter calls becomes a loop over `getFixedVars(context)`, with `varCount` starting at 1 and incremented per fixed value. After that loop, `varCount` sits at the first free slot, exactly where the existing per-title loop expects it. The source placement after that loop is unchanged, and it still uses `varCount`.

`setChannel` takes `getChannel(context)` instead of the literal. `setAppState(source)`, the `@` substitutions and the `track()`/`clearVars()` pair are not touched.

Two comments become inaccurate and need mending. The inline example says the source lands in slot 6, or slot 4 when there are no title values. That is now only true with the default three fixed values, so I qualify it that way. The file header describes the view as built from fixed props and says where the Flurry key comes from, so I add a sentence saying the fixed view values and channel come from sitecatalyst.properties with built-in defaults.

The logging summary also has to follow. It currently prints props 1 to 6 by position, which only lines up with the layout when there are three fixed values. With more fixed values, or more title values, the source slot can lie past 6 and never appear in the log.

I rebuild the summary with a loop from slot 1 to `Math.max(varCount, 6)`, separating entries with " | " and printing "null" for unset props, as the existing ternaries do. Because `varCount` is the source slot at that point, every slot written in this call is printed. For any view that uses at most six slots, the text is exactly what it is today. Slots 1 to 3 were concatenated directly, which already rendered a null as "null", so those are identical too. The `Log.d` line that follows concatenates the builder, so it needs no change. The new code needs `ArrayList` and `List`, so both imports are added.

A worked example with no sitecatalyst.properties: title values {"news@", "home"}, name "X", source "s". Both before and after, slots 1 to 3 hold the three default strings, 4 holds "newsX", 5 "home" and 6 "s", and the channel is the default. The log shows the same six entries.

Now take the same call with fixedVars set to "A, B" and channel set to "C". Slot 1 is "A", 2 is "B", 3 "newsX", 4 "home" and 5 "s", and the channel is "C". Slot 6 is no longer written. Since the previous view ended with `clearVars`, it is probably unset and the log shows "null" there. If the title has no configured values, the source lands in slot 3.

One interaction to keep in mind is the event route, which writes an evar whose index comes from the caller's title. A deployment that configures many fixed values could overlap those numbers in its reporting. However, the event route clears vars after each event and the view route writes its own slots fresh. They probably never share state within a call, so I leave that route alone.

The asset lookup is cached like the Flurry one, so after the first successful read both getters cost a map lookup. `getFixedVars` does split and trim the list on every view. That is a handful of strings per screen view, and keeping it uncached avoids holding a second copy of data that already lives in the `Properties` object.

Tests should pin down the following. With no asset, the props, evars and channel match the current literals and slot positions exactly. A configured list shifts the title values and source to the slots right after it. A configured channel is passed through trimmed. Trimming, empty-entry dropping and the all-empty fallback behave as documented. The summary lists every written slot when more than six are used and is unchanged otherwise. A missing asset is retried on a later call and picked up once it becomes available.

@@ -5,7 +5,9 @@
  * eventId picks the SiteCatalyst route: "SC" records a view built from fixed props and per-title
  * values in Tres24Application.evarsSiteCatalyst, "SC_EVENT" fires a named event with one numbered
  * evar, and "SC_TRACKLINK" tracks a link. Flurry logs every non-empty eventId with its title,
- * source and name. The Flurry key is read lazily from flurry.properties and cached.
+ * source and name. The Flurry key is read lazily from flurry.properties and cached. The fixed
+ * view values (fixedVars, a comma separated list for slots 1 upwards) and the channel (channel)
+ * are read the same way from sitecatalyst.properties, falling back to built-in defaults.
  */
 package com.vallanor.analysis;
 
@@ -20,7 +22,9 @@
 import com.dormedor.aam.util.Log;
 import com.vallanor.Tres24Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,19 @@
 	// Properties
 	private static final String FLURRY_FILE_PROPERTIES = "flurry.properties";
 	private static final String PRO_KEY_PROPERTY = "productionAppKey";
+	
+	/**
+	 * Stays null while the asset is missing or is not a Properties, so each later call tries the
+	 * lookup again.
+	 */
+	private Properties siteCatalystProperties;
+	
+	// SiteCatalyst properties
+	private static final String SITECATALYST_FILE_PROPERTIES = "sitecatalyst.properties";
+	private static final String FIXED_VARS_PROPERTY = "fixedVars";
+	private static final String CHANNEL_PROPERTY = "channel";
+	private static final String[] DEFAULT_FIXED_VARS = {"TV3", "TV3", "324"};
+	private static final String DEFAULT_CHANNEL = "CCMA";
 	
 	
 	/***
@@ -104,14 +121,14 @@
         		ADMS_Measurement measure = ADMS_Measurement.sharedInstance(context);
         		
         		// Set measurement parameters
-        		int varCount = 4;
-        		// Fixed props and evars 1 to 3
-    			measure.setProp(1, "TV3");
-    			measure.setEvar(1, "TV3");
-    			measure.setProp(2, "TV3");
-    			measure.setEvar(2, "TV3");
-    			measure.setProp(3, "324");
-    			measure.setEvar(3, "324");
+        		int varCount = 1;
+        		// Fixed props and evars from slot 1, configured or default
+        		String[] fixedVars = getFixedVars(context);
+        		for (String fixedVar : fixedVars) {
+        			measure.setProp(varCount, fixedVar);
+        			measure.setEvar(varCount, fixedVar);
+        			varCount++;
+        		}
     			
     			// Values for the following props and evars
     			String[] evarValues;
@@ -119,9 +136,9 @@
     			evarValues = Tres24Application.evarsSiteCatalyst.get(title);
     			// Put each value into the next prop and evar, replacing "@" with the name
     			if (evarValues != null) {
-    				// Example: values {"news@", "home"} with name "X" set slots 4 and 5 to "newsX"
-    				// and "home", and the source lands in slot 6; with no values for the title it
-    				// lands in slot 4.
+    				// Example: with the default three fixed values, values {"news@", "home"} with
+    				// name "X" set slots 4 and 5 to "newsX" and "home", and the source lands in slot
+    				// 6; with no values for the title it lands in slot 4.
     				for (String evarValue : evarValues) {
     					if (evarValue.contains("@") && LIUtils.hasValue(name)) {
     						evarValue = evarValue.replace("@", name);
@@ -141,19 +158,21 @@
 				measure.setProp(varCount, source);
 				measure.setEvar(varCount, source);
 				
-				// Channel
-				measure.setChannel("CCMA");
+				// Channel, configured or default
+				measure.setChannel(getChannel(context));
 				
 				// AppState
 				measure.setAppState(source);
 				
-				// Summary for logging
-				String analytics = (measure.getProp(1) + " | "
-					+ measure.getProp(2) + " | "
-					+ measure.getProp(3) + " | "
-					+ ((measure.getProp(4) != null) ? measure.getProp(4) : "null") + " | "
-					+ ((measure.getProp(5) != null) ? measure.getProp(5) : "null") + " | "
-					+ ((measure.getProp(6) != null) ? measure.getProp(6) : "null"));
+				// Summary for logging: slots 1 to 6 at least, and every slot set above that
+				int lastSlot = Math.max(varCount, 6);
+				StringBuilder analytics = new StringBuilder();
+				for (int slot = 1; slot <= lastSlot; slot++) {
+					if (slot > 1) {
+						analytics.append(" | ");
+					}
+					analytics.append((measure.getProp(slot) != null) ? measure.getProp(slot) : "null");
+				}
 					Log.d(TAG, "[trackViewSiteCatalyst][SC] " + analytics);
 				
 				// SITE TRACK
@@ -261,5 +280,55 @@
 		}
 		return key;
 	}
+	
+	private Properties getSiteCatalystProperties(Context context) {
+		if (siteCatalystProperties == null) {
+			Object oAsset = LIResourceManager.getAssets(
+					context, SITECATALYST_FILE_PROPERTIES, LIResourceManager.LIResourceType.PROPERTIES_FILE);
+			// Only a Properties result is cached; anything else leaves the field null.
+			if (oAsset != null && oAsset instanceof Properties) {
+				siteCatalystProperties = ((Properties) oAsset);
+			}
+		}
+		return siteCatalystProperties;
+	}
+	
+	/**
+	 * Values for the fixed props and evars, in slot order from 1. Each comma separated entry is
+	 * trimmed and empty entries are dropped; a missing file, a missing entry or one without any
+	 * usable value gives the default list.
+	 */
+	private String[] getFixedVars(Context context) {
+		Properties properties = getSiteCatalystProperties(context);
+		if (properties != null) {
+			String value = properties.getProperty(FIXED_VARS_PROPERTY);
+			if (value != null) {
+				List<String> fixedVars = new ArrayList<String>();
+				for (String entry : value.split(",")) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0) {
+						fixedVars.add(trimmed);
+					}
+				}
+				if (!fixedVars.isEmpty()) {
+					return fixedVars.toArray(new String[fixedVars.size()]);
+				}
+			}
+		}
+		return DEFAULT_FIXED_VARS;
+	}
+	
+	private String getChannel(Context context) {
+		Properties properties = getSiteCatalystProperties(context);
+		String channel = null;
+		if (properties != null) {
+			channel = properties.getProperty(CHANNEL_PROPERTY);
+		}
+		// A missing or blank entry keeps the default channel.
+		if (channel == null || channel.trim().length() == 0) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel.trim();
+	}
 
 }
